The item content lambda for playback rows is one long body that repeats the same "read the slot, rebuild if an input changed or the slot is still empty, store it back" dance three times. Each group marker is separated from its matching close by a dozen lines, and a flag that is always true feeds a hard-to-read ternary. Adding or checking a callback is error-prone. The rendering path should be restructured so that each remembered callback lives in its own clearly bounded step. What is emitted, how often callbacks are rebuilt and the order in which the composer is asked about inputs must not change.

Today h does everything inline. It computes dirty, fetches the EpgListing at index and opens an outer group with c0(-1706713213). It then runs three nearly identical blocks. Each block opens a group, asks the composer whether some inputs changed, reads a slot with Q(), compares it against V.l_2.a, maybe builds a new object and stores it with n0, and closes the group with p(false). Only then does it hand item, the click callback and the composed modifier to ContinueWatchingKt.playbackItemCard.

The duplication is the main weakness. The click block keeps its "empty" marker in a local V.e_2 named empty, and the focus and key blocks reuse that local. So the meaning of the later comparisons depends on a line far above them. The key block is the worst. Its change test is split over keyChanged, keyChanged2 and keyChanged3, and in the middle there is a ternary that yields either false or indexChanged. indexChanged is declared true near the top and never reassigned, so the ternary really just means "not this condition". A reader has to hold all of that in mind to see that c0(1053334086) pairs with the p(false) right after onKeyEvent.

My plan is to move each callback into its own private method that opens its group, does its change checks, gets or rebuilds the slot value and closes its group. These are rememberClick, rememberFocusHandler and rememberKeyHandler. The shared slot logic goes into one static rememberSlot. It takes the composer, a boolean saying whether the inputs changed and a java.util.function.Supplier that builds the replacement. It calls Q(), and if the flag is set or the slot holds V.l_2.a it calls the supplier, stores the result with n0 and returns it. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The index test becomes a small static indexKeyChanged(composer, dirty, index). It returns the negation of the old condition, which is exactly what the ternary computed, since its true branch was false and its false branch was the constant true. Writing it as a negation keeps the || and &&, so composer.d(index) is still consulted only when (dirty & 0x70 ^ 0x30) <= 32 is false, as before. The stray indexChanged local goes away.

I considered the approach the code itself half suggests: keep everything in h and just hoist empty higher and merge keyChanged, keyChanged2 and keyChanged3. That tidies the key block but leaves three copies of the slot pattern and the long gap between each c0 and its p(false). Splitting by group makes each method visibly balanced: one c0 at the top, one p(false) at the bottom, nothing else opening groups. I also considered extracting the dirty computation, but it runs once, is already commented and has no pairing problem. Leaving it in place keeps the change focused on the remembered callbacks.

The hard constraint is that the order of composer calls must stay exactly the same. The slots and change records are probably positional, so asking about the same values in a different order would misalign them. I keep that order throughout. The click method asks f(onItemClick), then h(item), then Q(). The focus method asks f(focusedKeys), f(focusedItem), h(item), then Q(). In the key method the index test must run before h(rowItems), because in the original indexKeyChanged is computed on the line before that. So I assign it to a local first and only then build the single | chain.

That chain is h(rowItems), f(focusedItem), h(scope), f(upRequester), f(lastFocusedIndex), h(rowFocusRequesters), h(rows), f(focusedKeys), f(listState), h(itemFocusRequesters), matching the three old statements read in sequence. Every term is joined with the non-short-circuit |, as before, so every composer call still happens on every pass.

Construction order also stays the same. In the original, Q() is read before new ProgrammeClick, new FocusChangeHandler or new DpadKeyHandler3 runs, and n0 follows construction. rememberSlot does the same: Q() first, then the supplier, then n0. The suppliers capture item, index and the fields. Those are either effectively final parameters or final fields, so the lambdas compile without extra copies. The key handler gets the same twelve arguments in the same order. The result is still wrapped with x5.c_2.of after a cast to DpadKeyHandler3, inside the group, before p(false).

In h the outer flow becomes short. It fetches item, opens the outer group and calls rememberClick. It builds the (id, start) key and attaches the requester found through l5.A_2.U with o0.d_2.k. It attaches the focus handler with o0.d_2.u, gets the key handler and calls playbackItemCard. Then the outer p(false) follows as before. rememberFocusHandler is evaluated as an argument, so its group opens and closes after withRequester exists and before o0.d_2.u runs, as it does now.

The local itemFocusRequesters stays in h because the requester lookup uses it. The helpers read the fields directly, and they hold the same Map, h0.s_2 and V.W_2 objects the locals held. So the header comment's claim that the key handler sees the same objects as the focus and requester steps stays true.

Here are two examples of the index test with their values. Suppose the caller passes changed with bits 0x30 clear and composer.d(index) reports no change, so dirty gets 16 in the index bits and bit 0x40 is clear. Then (16 ^ 0x30) is 32, which is <= 32, and (dirty & 0x30) is 16, not 32. The old condition holds, the old ternary yields false, and the new method returns !true, which is false. With index bits of 32 instead, (32 ^ 0x30) is 16, which is <= 32, but (dirty & 0x30) == 32. So the condition fails, the old ternary yields indexChanged (true), and the new method returns true. In both cases composer.d(index) is not called inside the test, old or new, because the first disjunct already holds.

For the slot helper, take a first composition where every slot holds V.l_2.a. Whatever the change flags say, each of the three suppliers runs once and its result is stored. That matches the old comment that the first pass always builds the click callback. On a later pass where onItemClick and item report no change, and the slot holds the earlier ProgrammeClick, rememberClick returns that same instance and n0 is not called. The focus and key callbacks behave the same way with their own inputs.

Some edge cases are unchanged by construction. items.get(index) still runs before any group opens, so an out-of-range index still throws before anything is emitted. The skipped branch still calls composer.W(), and the method still returns k5.z_2.a. The comments that described the slot rule and the bit arithmetic move next to the code that now carries them, so none of them is left describing lines that no longer exist.

A test should drive h with a recording composer and pin down the exact sequence of c0, f, h, d, Q, n0 and p calls for a first pass and for a pass with nothing changed. It should also confirm that the callbacks handed to playbackItemCard are reused when no input changes. A separate case should flip only index bits between 16 and 32 and check that the key handler is rebuilt only in the second case.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.iptv.model.EpgListing;
 import o0.w_2;
@@ -69,27 +70,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        boolean indexChanged = true;
         // Example: an unchanged scope (2) and index (16) plus bit 0x80 give 0x93 masked bits of
         // 146, so the second argument is false. Any other mix makes it true.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie within items, otherwise get throws before anything is emitted.
             EpgListing item = (EpgListing) items.get(index);
             composer.c0(-1706713213);
-            composer.c0(1053323460);
-            x5.c_2 onItemClick = this.onItemClick;
-            boolean clickChanged = composer.f(onItemClick) | composer.h(item);
-            Object clickCallback = composer.Q();
-            V.e_2 empty = V.l_2.a;
-            // A slot holding V.l_2.a also forces creation, so the first pass always builds the
-            // click callback. After that it is replaced only when onItemClick or item reports a
-            // change.
-            if (clickChanged || clickCallback == empty) {
-                clickCallback = new ProgrammeClick(onItemClick, item);
-                composer.n0(clickCallback);
-            }
-            x5.a_2 onClick = (x5.a_2) clickCallback;
-            composer.p(false);
+            x5.a_2 onClick = rememberClick(composer, item);
             j0.o_2 modifier = j0.o_2.a;
             String id = item.id;
             Long secondaryId = item.start;
@@ -98,47 +85,8 @@
             kotlin.Pair key = new kotlin.Pair(id, secondaryId);
             Map itemFocusRequesters = this.itemFocusRequesters;
             j0.r_2 withRequester = o0.d_2.k(modifier, (w_2) l5.A_2.U(key, itemFocusRequesters));
-            composer.c0(1053329127);
-            h0.s_2 focusedKeys = this.focusedKeys;
-            boolean keysChanged = composer.f(focusedKeys);
-            V.W_2 focusedItem = this.focusedItem;
-            boolean focusChanged = keysChanged | composer.f(focusedItem) | composer.h(item);
-            Object focusCallback = composer.Q();
-            if (focusChanged || focusCallback == empty) {
-                // The trailing 0 selects the FocusChangeHandler variant; it is rebuilt when
-                // focusedKeys, focusedItem or item reports a change.
-                focusCallback = new FocusChangeHandler(focusedKeys, item, focusedItem, 0);
-                composer.n0(focusCallback);
-            }
-            x5.c_2 onFocusChanged = (x5.c_2) focusCallback;
-            composer.p(false);
-            j0.r_2 withFocus = o0.d_2.u(withRequester, onFocusChanged);
-            composer.c0(1053334086);
-            // Java binds & before ^, so this tests (dirty & 0x70) ^ 0x30. Example: index bits of
-            // 16 make both tests hold and give false; bits of 32 give true.
-            boolean indexKeyChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32 ? false
-                    : indexChanged;
-            List rowItems = this.rowItems;
-            boolean keyChanged = composer.h(rowItems) | indexKeyChanged | composer.f(focusedItem) | composer.h(this.scope)
-                    | composer.f(upRequester);
-            V.W_2 lastFocusedIndex = this.lastFocusedIndex;
-            boolean keyChanged2 = keyChanged | composer.f(lastFocusedIndex) | composer.h(this.rowFocusRequesters);
-            List rows = this.rows;
-            boolean keyChanged3 = keyChanged2 | composer.h(rows) | composer.f(focusedKeys) | composer.f(listState)
-                    | composer.h(itemFocusRequesters);
-            Object keyCallback = composer.Q();
-            // The handler depends on index, the row and item lists, the scope, several states and
-            // both requester maps. A change in any of them rebuilds it, and the new object is
-            // stored back into the slot.
-            if (keyChanged3 || keyCallback == empty) {
-                DpadKeyHandler3 keyHandler = new DpadKeyHandler3(index, rows, rowItems, this.scope, focusedItem,
-                        this.scrollTarget, this.upRequester, this.rowFocusRequesters, lastFocusedIndex, this.focusedKeys,
-                        this.listState, this.itemFocusRequesters);
-                composer.n0(keyHandler);
-                keyCallback = keyHandler;
-            }
-            x5.c_2 onKeyEvent = x5.c_2.of((DpadKeyHandler3) keyCallback);
-            composer.p(false);
+            j0.r_2 withFocus = o0.d_2.u(withRequester, rememberFocusHandler(composer, item));
+            x5.c_2 onKeyEvent = rememberKeyHandler(composer, dirty, index);
             // withFocus already carries the requester and focus-change modifiers. B0.c_2.f adds
             // the key handler to it before the card receives it, together with item and onClick.
             ContinueWatchingKt.playbackItemCard(item, onClick, B0.c_2.f(withFocus, onKeyEvent), composer, 0);
@@ -148,4 +96,61 @@
         }
         return k5.z_2.a;
     }
+
+    // Reads the next composer slot and returns it, unless inputsChanged is true or the slot still
+    // holds V.l_2.a. In that case factory builds a replacement, which is stored back into the slot
+    // and returned, so the first pass always builds the value.
+    private static Object rememberSlot(V.q_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object current = composer.Q();
+        if (inputsChanged || current == V.l_2.a) {
+            current = factory.get();
+            composer.n0(current);
+        }
+        return current;
+    }
+
+    // Click callback group: rebuilt only when onItemClick or item reports a change.
+    private x5.a_2 rememberClick(V.q_2 composer, EpgListing item) {
+        composer.c0(1053323460);
+        x5.c_2 onItemClick = this.onItemClick;
+        boolean clickChanged = composer.f(onItemClick) | composer.h(item);
+        x5.a_2 onClick = (x5.a_2) rememberSlot(composer, clickChanged, () -> new ProgrammeClick(onItemClick, item));
+        composer.p(false);
+        return onClick;
+    }
+
+    // Focus callback group. The trailing 0 selects the FocusChangeHandler variant; it is rebuilt
+    // when focusedKeys, focusedItem or item reports a change.
+    private x5.c_2 rememberFocusHandler(V.q_2 composer, EpgListing item) {
+        composer.c0(1053329127);
+        boolean focusChanged = composer.f(focusedKeys) | composer.f(focusedItem) | composer.h(item);
+        x5.c_2 onFocusChanged = (x5.c_2) rememberSlot(composer, focusChanged,
+                () -> new FocusChangeHandler(focusedKeys, item, focusedItem, 0));
+        composer.p(false);
+        return onFocusChanged;
+    }
+
+    // Whether the key handler must treat index as changed. Java binds & before ^, so this tests
+    // (dirty & 0x70) ^ 0x30. Example: index bits of 16 make both tests hold and give false; bits
+    // of 32 give true. composer.d(index) is only asked when the first test does not hold.
+    private static boolean indexKeyChanged(V.q_2 composer, int dirty, int index) {
+        return !(((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+    }
+
+    // Key callback group. The handler depends on index, the row and item lists, the scope, several
+    // states and both requester maps. A change in any of them rebuilds it, and the new object is
+    // stored back into the slot. The index test runs before the other inputs are asked about.
+    private x5.c_2 rememberKeyHandler(V.q_2 composer, int dirty, int index) {
+        composer.c0(1053334086);
+        boolean indexChanged = indexKeyChanged(composer, dirty, index);
+        boolean keyChanged = composer.h(rowItems) | indexChanged | composer.f(focusedItem) | composer.h(scope)
+                | composer.f(upRequester) | composer.f(lastFocusedIndex) | composer.h(rowFocusRequesters)
+                | composer.h(rows) | composer.f(focusedKeys) | composer.f(listState) | composer.h(itemFocusRequesters);
+        Object keyCallback = rememberSlot(composer, keyChanged, () -> new DpadKeyHandler3(index, rows, rowItems, scope,
+                focusedItem, scrollTarget, upRequester, rowFocusRequesters, lastFocusedIndex, focusedKeys, listState,
+                itemFocusRequesters));
+        x5.c_2 onKeyEvent = x5.c_2.of((DpadKeyHandler3) keyCallback);
+        composer.p(false);
+        return onKeyEvent;
+    }
 }
